When a repair action throws instead of reporting failure, the whole repair attempt ends in an exception and nothing is saved. The user gets no history entry, and the attempt is lost to the per-issue limit. An action that breaks this way should count as a failed attempt: recheck the item, then return a saved record saying what went wrong. Timeouts and cancellation by the caller must behave as they do today.

The action runs inside `withTimeout`, and the only thing caught around it is `TimeoutCancellationException`, which becomes null. The comment there admits the consequence: any other exception leaves `attemptRepair` with no record saved. That breaks the purpose of a bounded repair. The attempt limit probably rests on counting saved records, so an action that throws every time never uses up an attempt and can be started again without end. The recheck is skipped too, because control never reaches `monitor.recheck(checkId)`.

Take an action that throws `IOException("disk busy")`. Today that exception goes straight to whoever called `attemptRepair`. With the new handling the action yields the pair `false to "修复动作异常：disk busy"`, the recheck runs, and the flow continues exactly as for an action that returns false by itself. An exception without a message, say a bare `IllegalStateException()`, gives `修复动作异常：IllegalStateException`, so the text never ends in "null". An action that exceeds `timeoutMs` still gives null, as it does now.

The order of the catches matters. `TimeoutCancellationException` is itself a `CancellationException`, so it has to come first. Next comes plain `CancellationException`, which I rethrow: if the screen or job that asked for the repair goes away, swallowing that would record a failure nobody caused and keep working in a cancelled coroutine. Only then comes `Exception`. I stop there and do not catch `Throwable`, since an `OutOfMemoryError` is not a repair result and should stay loud.

I considered guarding each branch of `runHarness` separately, because the pair it returns already has room for a failure. That would repeat the same handling for every tool, and the next tool added could forget it. One place around the timeout covers them all, including whatever a provider's connection test might throw. With three catches the expression gets bulky in the middle of the branch that builds the record, so I move it into a small private function, `runBounded`, next to `runHarness`. It takes only the tool, the check id and the limit. Null keeps its single meaning of "timed out", so a thrown exception cannot be confused with slowness.

Callers do see one difference: where an exception used to come out, a record now comes back. Both repair entry points in the application call `attemptRepair(checkId, true)`, and they presumably already deal with a failed record, though it still has to be checked whether either relies on catching an exception. An exception from the recheck itself still propagates; that is a separate question. A test should use a provider whose connection test throws, and pin that a record is returned and saved with a failed outcome, that its detail carries the message, and that repeating the call eventually reaches the skip. A second test should cancel the caller during the action and confirm that the cancellation comes through with no failed record.

@@ -13,6 +13,7 @@
 import com.lanlevio.futureai.domain.task.TaskStepStatus
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -60,13 +61,7 @@
                 strategy.harnessTool,
             )
             else -> {
-                val action = try {
-                    // Only a timeout becomes null; any other exception from the action propagates
-                    // out of attemptRepair with no record saved.
-                    withTimeout(strategy.timeoutMs) { runHarness(strategy.harnessTool, checkId) }
-                } catch (_: TimeoutCancellationException) {
-                    null
-                }
+                val action = runBounded(strategy.harnessTool, checkId, strategy.timeoutMs)
                 // The recheck runs even after a timeout or a failed action, so the record carries
                 // the item's status after the attempt.
                 val recheck = monitor.recheck(checkId)
@@ -124,6 +119,26 @@
 
     private fun newRecordId(now: Long) = "repair-$now-${UUID.randomUUID().toString().take(8)}"
 
+    /**
+     * Runs one repair action under its time limit. Null means it timed out. An action that throws
+     * is reported as a failed one, so the attempt is still rechecked and recorded.
+     */
+    private suspend fun runBounded(
+        tool: String,
+        checkId: String,
+        timeoutMs: Long,
+    ): Pair<Boolean, String>? = try {
+        withTimeout(timeoutMs) { runHarness(tool, checkId) }
+    } catch (_: TimeoutCancellationException) {
+        // Must come before CancellationException, which is its supertype.
+        null
+    } catch (e: CancellationException) {
+        // The caller went away; that is not a result of the repair.
+        throw e
+    } catch (e: Exception) {
+        false to "修复动作异常：${e.message ?: e.javaClass.simpleName}"
+    }
+
     /** Runs one repair action; the pair is (succeeded, what happened). */
     private suspend fun runHarness(tool: String, checkId: String): Pair<Boolean, String> = when (tool) {
         "provider.retest" -> {
